The push-server list tests only cover the happy path of each mechanism once. The shared-cache test never checks that a second change replaces the list again, or that every server in a multi-server list starts unloaded. The change-key test proves that reordering keeps the key but not that a different server set changes it. The ZooKeeper test never brings a removed server back, and never removes a server that was not registered. Cover these cases so that regressions in change detection and registry updates fail the suite.

The class holds three tests against the static list handling in LoadBalanceManager. otherNodesChangeReachesTheList seeds the test cache with one server under "memPushServerKey" and a bumped "isChangeKey". It expects takePushServerList to adopt that server with "balanceClientNum" set to "0". It then shows that an unchanged key leaves the local list alone. sameServersInAnotherOrderGiveTheSameKey compares the key for [19001, 19002] against [19002, 19001]. zooKeeperFedList switches the registry to "zk", adds and removes servers through the ZK methods, and checks what getPushAddress hands out.

Each test checks one direction only. In the cache test, the list is adopted once and then held once. Nothing shows that a second bump is honoured, so a list that locks after its first adoption would still pass. Nothing shows that the zeroed load count applies to every server rather than only the first entry, which is the only one inspected. Similarly, the order test would pass if getIsChangeKey returned a constant. A constant key would mean no node ever notices a change, and that is the failure that matters most for this key.

I want to add checks rather than loosen any. In the cache test, after the unchanged-key assertion, I store two servers, 19002 and 19003, and bump the key once more. takePushServerList must then return two entries, each with "balanceClientNum" equal to "0". I gather the ports into a set and compare against Set.of("19002", "19003"), so the assertion does not depend on the order the manager keeps. Today the last take returns a single 19001 entry. With the new lines the following take must return both new servers, so a list that stopped listening would show up at once.

In the order test I add two negative checks after the existing equality. A list of 19001 and 19003 must yield a key different from the one for 19001 and 19002, and so must a list holding only 19001. These cover a changed member and a shrunk set. I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals. The int key widens to long for the comparison, which is fine. I leave out a check that a changed httpPort alters the key, because I cannot be sure which fields the key covers. Pinning that down here would be guessing.

For ZooKeeper I extend the existing test past the removal. After z3 and z4 both land on 19002, I add 19001 again through addPushServerListWithZK and ask for four more addresses, z5 to z8. I only assert that 19001 is among them, not that it takes all four. Under least-loaded balancing it probably takes every one, since 19002 already carries several clients. Under a rotating scheme it would take some. Either way, a server that rejoins the registry must be used again, and that is the property worth pinning.

The second ZooKeeper gap is removal of a server that was never registered. A registry event for an unknown node should be harmless. A removal that matched too loosely, or that cleared the list, would leave clients with nowhere to go. I put this in a separate test so that a failure is not blamed on the add and remove sequence above it. It flushes the cache, sets "pushServerRegistry" to "zk", and installs 19001 and 19002 with setPushServerList. It removes server(19003) and then expects two consecutive requests, u1 and u2, to cover both addresses. That mirrors the spread assumption the existing test already makes for z1 and z2 on a fresh two-server list. Like the existing test, it clears the property in a finally block so later tests run in the default mode.

The re-added and removed maps are fresh instances from server(), without a "balanceClientNum" entry. The existing test already adds server(19002) the same way, so the ZK methods evidently accept such maps. The removal in the new test passes a new map for a port absent from the list, so it cannot match anything unless the manager compares entries by host alone. assertTrue is also needed for the containment check, so it joins the static imports.

What the whole set pins down: a change key that differs for different sets and matches for reordered ones, a cache list that follows every bump with all servers unloaded, a rejoining ZK server that receives clients, and a removal of an unknown server that leaves the balancing intact. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 package com.ai.ipu.push.mgmt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -39,6 +41,18 @@
 		TestCache.put("memPushServerKey", new CopyOnWriteArrayList<Map<String, String>>(List.of(server(19002))));
 		TestCache.put("isChangeKey", new AtomicInteger(LoadBalanceManager.getIsChangeKey()));
 		assertEquals("19001", LoadBalanceManager.takePushServerList().get(0).get("mqttPort"));
+
+		// a further change replaces the list again, with every server starting unloaded
+		TestCache.put("memPushServerKey", new CopyOnWriteArrayList<Map<String, String>>(List.of(server(19002), server(19003))));
+		TestCache.put("isChangeKey", new AtomicInteger(LoadBalanceManager.getIsChangeKey() + 1));
+		list = LoadBalanceManager.takePushServerList();
+		assertEquals(2, list.size());
+		Set<String> ports = new HashSet<String>();
+		for (Map<String, String> taken : list) {
+			ports.add(taken.get("mqttPort"));
+			assertEquals("0", taken.get("balanceClientNum"));
+		}
+		assertEquals(Set.of("19002", "19003"), ports);
 	}
 
 	@Test
@@ -47,6 +61,12 @@
 		int key = LoadBalanceManager.getIsChangeKey();
 		LoadBalanceManager.setPushServerList(new CopyOnWriteArrayList<Map<String, String>>(List.of(server(19002), server(19001))));
 		assertEquals(key, LoadBalanceManager.getIsChangeKey());
+
+		// another server set must be noticed as a change
+		LoadBalanceManager.setPushServerList(new CopyOnWriteArrayList<Map<String, String>>(List.of(server(19001), server(19003))));
+		assertNotEquals(key, LoadBalanceManager.getIsChangeKey());
+		LoadBalanceManager.setPushServerList(new CopyOnWriteArrayList<Map<String, String>>(List.of(server(19001))));
+		assertNotEquals(key, LoadBalanceManager.getIsChangeKey());
 	}
 
 	@Test
@@ -66,6 +86,30 @@
 			LoadBalanceManager.removePushServerListWithZK(List.of(a));
 			assertEquals(b, LoadBalanceManager.getPushAddress("z3"));
 			assertEquals(b, LoadBalanceManager.getPushAddress("z4"));
+
+			// a server that comes back is handed clients again
+			LoadBalanceManager.addPushServerListWithZK(List.of(server(19001)));
+			Set<InetSocketAddress> afterReturn = new HashSet<InetSocketAddress>();
+			for (int i = 5; i <= 8; i++) {
+				afterReturn.add(LoadBalanceManager.getPushAddress("z" + i));
+			}
+			assertTrue(afterReturn.contains(new InetSocketAddress("127.0.0.1", 19001)));
+		} finally {
+			System.clearProperty("pushServerRegistry");
+		}
+	}
+
+	@Test
+	public void removingAnUnknownServerKeepsTheZooKeeperList() throws Exception {
+		TestCache.flush();
+		System.setProperty("pushServerRegistry", "zk");
+		try {
+			LoadBalanceManager.setPushServerList(new CopyOnWriteArrayList<Map<String, String>>(List.of(server(19001), server(19002))));
+			LoadBalanceManager.removePushServerListWithZK(List.of(server(19003)));
+			Set<InetSocketAddress> assigned = new HashSet<InetSocketAddress>();
+			assigned.add(LoadBalanceManager.getPushAddress("u1"));
+			assigned.add(LoadBalanceManager.getPushAddress("u2"));
+			assertEquals(Set.of(new InetSocketAddress("127.0.0.1", 19001), new InetSocketAddress("127.0.0.1", 19002)), assigned);
 		} finally {
 			System.clearProperty("pushServerRegistry");
 		}
